Uploading several images to Upyun is fragile on a mobile connection. If a single file's request fails because the network drops, or the response comes back unreadable, the whole batch stops. The listener gets an error and the URLs of the files that already uploaded are lost. The user then has to start over from the first file.

Callers should be able to ask for a failed file to be tried again a few times before the batch gives up. Files the endpoint explicitly rejects should still fail at once. Today's behaviour should stay the default.

Right now `uploadFile` works through `mFilePaths` one index at a time. Each attempt ends in one of four ways.

- A successful response with code 200 appends the URL and recurses to `currentPosition + 1`.
- A response whose code is not 200 reports `jsonObject.getString("message")` through `onUploadFileError`.
- A `JSONException` while reading the body reports "Parse file fail".
- `onFailure(IOException)` reports `e.getMessage()`.

In the last three cases nothing else happens. The chain simply stops, and the class header says so plainly: any error ends the chain with no retry. For a chat image or a batch of order-refund photos, one dropped connection in the middle throws away everything gathered so far. `onSuccess` is never called with a partial list.

The missing piece is a per-file retry. Two of the failure paths are plausibly transient. An `IOException` from the transport is the obvious one. A body that does not parse as the expected JSON is the other, for example a truncated response or a page from something in the network path. A non-200 code inside a well-formed body is different: the upload endpoint looked at the request and refused it. Sending the same file with the same policy and signature will very likely get the same answer. So I keep that branch as it is and do not retry it.

I want the option to be opt-in with a default of zero. Several screens use this class, and they all expect today's behaviour, where the first error reaches `onUploadFileError` exactly once. With a default of zero, none of them change. I'll add a `setMaxRetries(int)` that returns `this` so it chains onto `new TaskUploadFiles(mQueue)`, and a matching getter. Negative values are clamped to zero with `Math.max`, so a careless argument cannot produce odd counting. I am not adding a constructor parameter, because a setter leaves the existing constructor and every caller of it untouched.

The count is per file, not per batch. I'll keep two fields:

- `mMaxRetries` is the configured limit.
- `mRetryCount` is the number of extra attempts spent on the file at the current index.

`startUpload` clears `mRetryCount` alongside the existing resets of `mIsCanceling` and `mFileUrls`, so a batch never inherits attempts from an earlier one. The success path clears it just before `uploadFile(currentPosition + 1)`, so each file starts with the full allowance. A per-batch budget would let one bad file early in a large batch use up the retries that a later file needed, which seems worse for the callers.

The retry decision lives in one private helper, `retryUpload(int position)`.

- If `mRetryCount` has reached `mMaxRetries`, it returns false and the caller reports the failure exactly as today.
- Otherwise it increments the count, calls `uploadFile(position)` again, and returns true, and the callback returns without reporting anything.

Both the `JSONException` catch and `onFailure` go through this helper, so the limit is counted in one place. In `onFailure` I keep the `e.printStackTrace()` ahead of the retry check so every failed attempt still leaves a trace. In the catch, the existing print stays where it is, on the final failure.

Going back through `uploadFile` instead of reissuing the request inside the callback matters for cancellation. `uploadFile` checks `mIsCanceling` before it makes any request. A cancel raised while an attempt that ends in a network failure was in flight is therefore picked up by the retry and reported as `onCancelSuccess`. Today that cancel is simply lost behind `onUploadFileError`, and the flag stays raised until the next `startUpload` clears it; a cancel raised before an unreadable response arrives is already caught by the check at the start of `onResponse`. With retries enabled, cancel now behaves as the field comment promises: one cancel gives at most one `onCancelSuccess`. With the default of zero, the old order of events is unchanged.

Going through `uploadFile` also means `FileUtils.getSmallFile` runs again for the retried index. That helper probably produces a reduced copy of the image. Calling it twice means some repeated work on a retry, but the file that goes out is the same kind of file as on the first attempt. I'd rather keep a single code path for building the request than cache the small file, which would add state the class does not otherwise need.

I considered adding a delay between attempts. The class has no scheduler; the only asynchrony comes from the Volley and OkHttp callbacks. Adding one would mean an Android `Handler`, plus its own cancellation handling so the delayed task does not outlive the batch. An immediate retry already covers a connection reset or a truncated response. A caller that needs more can still react to `onUploadFileError`. So retries happen at once.

There is one case in the parse path to state clearly. The non-200 branch reads `message` with `getString`. If the endpoint rejects a file and the body has no `message` key, that branch throws `JSONException`. It therefore lands in the catch and is treated as an unreadable response, which means it is retried. I accept this: a body that lacks the fields we need really is unreadable from our side. Changing that branch to a lenient read would change the text the listener receives, and I do not want to alter existing messages.

The listener interface stays exactly as it is. Adding a method such as "retrying" would break every implementation in the app, since they all implement `OnUploadFilesListener` directly. Retries are therefore invisible to the listener apart from their outcome. After the last allowed attempt, the error message is whichever message that attempt produced.

Example one: three paths with `setMaxRetries(2)`.

- Today: file 0 succeeds and `onSingleSuccess(3, 0, url0)` fires. File 1 hits an `IOException` with message "timeout", so `onUploadFileError("timeout")` fires and the batch ends with `url0` discarded.
- With the change: the same failure increments `mRetryCount` to 1 and re-enters `uploadFile(1)`. If that attempt succeeds, `onSingleSuccess(3, 1, url1)` fires and `mRetryCount` goes back to 0. File 2 is then attempted with the full allowance of two, and when it succeeds `onSuccess` receives all three URLs in path order.

Example two: one path with `setMaxRetries(2)`, where every attempt fails with an `IOException`. There are three requests in total, the original plus two retries. After the third failure `retryUpload` returns false, and `onUploadFileError` reports the last exception's message. With the default of zero, the first failure reports at once, just as now.

The class header and the field comments need to describe the new rule. Network and parse failures may repeat the same file up to the configured count, while any other error still ends the chain. The comment on the `JSONException` path also needs to say that it now retries when attempts remain. The `cancel` documentation stays accurate: a batch that has already ended or failed still gives no cancel callback.

Tests should pin down the following:

- With the default, the first network failure produces exactly one `onUploadFileError` and no second request.
- With a limit of N, a file that keeps failing makes N+1 requests before one error is reported.
- A non-200 response with a `message` is reported without any retry.
- The retry counter resets between files, so two files that each fail once under a limit of 1 both eventually succeed.
- A cancel raised during a failing attempt, with retries left, yields exactly one `onCancelSuccess` and no error.
- A negative limit behaves like zero.

@@ -4,7 +4,9 @@
  * getUpyunSecret runs; its success starts uploadFile at index 0. Each successful upload appends
  * its URL and recurses to the next index until the index equals the list size, which reports all
  * collected URLs. The fields hold one batch at a time and are replaced by each startUpload call.
- * Any error ends the chain with no retry, and cancel only raises a flag that later checks act on.
+ * A network failure or an unreadable response can repeat the same file up to the configured
+ * number of retries (none by default); any other error ends the chain, and cancel only raises a
+ * flag that later checks act on.
  */
 package cn.privatra.app.common.util.network;
 
@@ -56,8 +58,36 @@
      */
     private boolean mIsCanceling;
 
+    /**
+     * How many extra attempts one file gets after a network failure or a response that cannot be
+     * parsed. Zero by default, so the first failure ends the batch.
+     */
+    private int mMaxRetries;
+    /**
+     * Extra attempts already spent on the file at the current index; cleared when a file succeeds
+     * and when a new batch starts.
+     */
+    private int mRetryCount;
+
     public TaskUploadFiles(RequestQueue queue) {
         this.mQueue = queue;
+    }
+
+    /**
+     * Sets how many times a file is tried again after a network failure or a response that cannot
+     * be parsed. Negative values count as zero. A response with a code other than 200 is not
+     * retried, since the upload endpoint has rejected the file. The limit applies to each file on
+     * its own, and also to a batch already in progress.
+     *
+     * @return this task, so the call can be chained after the constructor
+     */
+    public TaskUploadFiles setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     public void startUpload(List<String> filePaths, String path, OnUploadFilesListener listener) {
@@ -68,6 +98,8 @@
         mIsCanceling = false;
         // A fresh list, so a list already handed to onSuccess is not changed by a later batch.
         mFileUrls = new ArrayList<>();
+        // Attempts spent in an earlier batch do not count against this one.
+        mRetryCount = 0;
         getUpyunSecret();
     }
 
@@ -184,6 +216,8 @@
                                 }
                                 mFileUrls.add(url);
 
+                                // Each file starts with the full number of retries.
+                                mRetryCount = 0;
                                 uploadFile(currentPosition + 1);
                             }else{
                                 if (mOnUploadFilesListener != null) {
@@ -192,6 +226,11 @@
                             }
 
                         } catch (JSONException e) {
+                            // An unreadable body may be a cut-off response, so the same file is
+                            // tried again while attempts remain.
+                            if (retryUpload(currentPosition)) {
+                                return;
+                            }
                             if (mOnUploadFilesListener != null) {
                                 mOnUploadFilesListener.onUploadFileError("Parse file fail");
                                 e.printStackTrace();
@@ -201,8 +240,12 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        // A network failure reports the exception message and ends the batch.
+                        // A network failure retries the same file while attempts remain; after
+                        // that it reports the exception message and ends the batch.
                         e.printStackTrace();
+                        if (retryUpload(currentPosition)) {
+                            return;
+                        }
                         if (mOnUploadFilesListener != null) {
                             mOnUploadFilesListener.onUploadFileError(e.getMessage());
                         }
@@ -212,6 +255,22 @@
     }
 
     /**
+     * Starts the file at the given index again if it still has attempts left. The new attempt goes
+     * through uploadFile, so a cancel raised meanwhile is reported there instead of an error.
+     *
+     * @return true when another attempt was started, false when the caller should report the
+     * failure
+     */
+    private boolean retryUpload(int position) {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        uploadFile(position);
+        return true;
+    }
+
+    /**
      * The flag does not abort a request in flight. onCancelSuccess fires only at the next check,
      * so a batch that has already ended or failed gives no cancel callback.
      */
